The work step's validation only checks that an entry time and a payday are present. Any non-empty text passes: an impossible date such as "2019-2-30", a start date in the future, a payday of "32", or a payday of "0", which elsewhere in this check means "not chosen". Such values reach the server as if they were valid. Validation should reject an entry time that is not a real, non-future "y-m-d" date and a payday that is not a day of the month from 1 to 31. It should report these with the existing entry-time and payday messages, in the same order as today.

Today `checkData` is a fixed else-if chain that returns the string resource id of the first field that fails, or 0 when every field passes. Most fields are only checked for presence with `StringUtils.isEmpty`. Identity, monthly income and the four zone levels are also rejected when they equal "0", because "0" is the "not chosen" value for those pickers. The entry time and payday branches only call `isEmpty`. The comment in the entry-time branch says so plainly: "Only presence is checked here and for payday; neither the date format nor the day range is validated."

That comment names the gap. The class documentation says what these values should look like: entry_time is "y-m-d" without padding, and payday is a day of the month. The check enforces neither. A value restored from saved data, or one typed or mangled on the way, passes validation as long as it is not empty.

Two examples. With every other field filled, entryTime "2019-2-30" and payday "15" currently give 0, even though February never has a 30th day. With entryTime "2018-5-1" and payday "32", the result is also 0. After this work, the first case returns `R.string.please_select_entry_time` and the second returns `R.string.please_select_payday`. A correct pair such as "2020-2-29" (a leap day) and "25" still returns 0.

I reuse the existing messages instead of adding new ones. A malformed entry time and a missing one need the same thing from the user: pick the date again. The same goes for payday. Reusing the ids also keeps the method's contract intact. It still returns one of the resource ids callers already handle, or 0. `LoanRepository` passes the result straight to `context.getString`, and that keeps working with no change there.

The order of the chain stays as it is. Entry time is still checked after the address and before income. Payday is still checked after income and before the certificate. The only difference is that each of those two branches now fails for a bad value as well as an empty one. A form with an empty company name and a malformed payday still reports the company name first, because the chain stops at the first failure.

For the entry time I add a private static helper that checks the string is a real date. The stored format is unpadded, so "2020-1-5" must pass. I split on "-", require exactly three parts, and parse each part with `Integer.parseInt`. I do not use a `SimpleDateFormat` pattern. Lenient parsing would silently roll "2019-2-30" over into March, and strict parsing with a fixed pattern tends to trip over the missing padding. Splitting keeps the rule explicit.

`split("-")` drops trailing empty strings. So "2020-1-" gives two parts and fails the length check. A leading or doubled dash yields an empty part, and `parseInt` throws on that. I catch `NumberFormatException` and treat it as invalid. Each part is trimmed, so stray spaces around the numbers do not cause a rejection.

After parsing, the month must be between 1 and 12 and the day at least 1. The upper bound for the day comes from `Calendar`. I clear an instance, set it to the first day of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. The year must be at least 1900; anything earlier is almost certainly a typo.

An entry date in the future also makes no sense for a current job. The helper therefore sets the day on the cleared calendar and returns false if that date is after `Calendar.getInstance()`. The cleared calendar sits at midnight in the default time zone. Today's date therefore compares as not after now and is accepted, while tomorrow at midnight is after now and is rejected. This future check also caps the year from above, so no separate upper year bound is needed.

For payday a second helper trims the value, parses it as an int and accepts 1 through 31. I do not tie payday to any particular month, because it is a recurring day. A payday of 31 stays valid even though some months are shorter; that is how pay schedules are usually stated. Non-numeric text and "0" now fail. That matches how this method already treats "0" for identity, income and the zone.

Both helpers run only after `isEmpty` has let the value through. I put them on the right-hand side of the existing `||`, the same short-circuit pattern the identity and income branches use. So they never see null or an empty string and need no null handling of their own.

I also need `java.util.Calendar`, which is a new import. I place it in its own group after the existing imports. One comment becomes false and needs rewording, the entry-time branch comment, and the method's javadoc and the file header need extending. They now say that these two fields are checked for well-formed values and that a malformed value gets the same message as a missing one. The class-level javadoc describing the formats stays true as written.

The fragment that fills the form copies `getEntry_time` and `getPayday` from the saved model into its own fields. Those values are probably produced by date and day pickers in the expected form, so normal use should still pass. Saved data with a broken date will now be caught before submit instead of being sent back to the server. The stored strings themselves are untouched, because this method only reads its arguments.

A test should pin down the following for entry time: "2020-2-29" passes and "2019-2-29" fails. "2019-4-31" fails, while an unpadded "2020-1-5" passes. "2020-13-1", "2020-1", "abc" and a date one day in the future all return `please_select_entry_time`. For payday, "1" and "31" pass, and "0", "32" and "x" return `please_select_payday`. One more case should pin the ordering: a bad entry time together with a bad payday reports the entry time, because that branch comes first.

@@ -3,12 +3,16 @@
  * checkData to validate a form's values before submit. checkData is static and reads only its
  * arguments, never the fields, so a caller passes the current inputs and shows the returned
  * message id when it is not 0. Its else-if chain stops at the first failure, so exactly one
- * message comes back per call.
+ * message comes back per call. Besides presence, the entry time must be a real "y-m-d" date that
+ * is not in the future and the payday a day of the month from 1 to 31; a malformed value gets
+ * the same message as a missing one.
  */
 package com.evsadex.perbangan.model;
 
 import com.evsadex.perbangan.R;
 import com.wdjk.jrweidlib.utils.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * The saved work data. identity, industry and month_income are keys of the config's "work" options, the zone fields are area ids, entry_time is "y-m-d" without padding and payday a day of the month.
@@ -139,7 +143,9 @@
     /**
      * Checks the work step in a fixed order and returns the string resource id of the first failing
      * field, or 0 when every check passes. An empty value and "0" both count as not chosen for
-     * identity, income and the zone; industry is not checked.
+     * identity, income and the zone; industry is not checked. The entry time must also be a real,
+     * non-future date in "y-m-d" form and the payday a whole number from 1 to 31; otherwise their
+     * usual messages are returned.
      */
     public static int checkData(String identity, String companyName, String companyTel, String companyAddress,
                                 String entryTime, String monthIncome, String payday, String province,
@@ -165,13 +171,16 @@
             return R.string.please_select_company_zone;
         } else if (StringUtils.isEmpty(companyAddress)) {
             return R.string.please_input_company_address;
-        } else if (StringUtils.isEmpty(entryTime)) {
-            // Only presence is checked here and for payday; neither the date format nor the day
-            // range is validated.
+        } else if (StringUtils.isEmpty(entryTime) || !isValidEntryTime(entryTime)) {
+            // Beyond presence, the value must split into year, month and day, name a day that
+            // exists in that month and not lie after today. A malformed date gets the same
+            // message as a missing one, since either way the user has to pick it again.
             return R.string.please_select_entry_time;
         } else if (StringUtils.isEmpty(monthIncome) || monthIncome.equals("0")) {
             return R.string.please_select_month_income;
-        } else if (StringUtils.isEmpty(payday)) {
+        } else if (StringUtils.isEmpty(payday) || !isValidPayday(payday)) {
+            // Payday is a recurring day of the month, so any value from 1 to 31 is accepted;
+            // "0", numbers out of range and non-numeric text are treated as not chosen.
             return R.string.please_select_payday;
         } else if (StringUtils.isEmpty(certificateUrl)) {
             return R.string.please_upload_work_proof;
@@ -180,4 +189,49 @@
         // with a message.
         return 0;
     }
+
+    /**
+     * Tells whether entryTime is a real calendar date written as "y-m-d", padding optional, that
+     * is not later than today. A year before 1900 is taken as a typo and rejected.
+     */
+    private static boolean isValidEntryTime(String entryTime) {
+        String[] parts = entryTime.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so today itself is not after now and passes.
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether payday is a whole day of the month from 1 to 31.
+     */
+    private static boolean isValidPayday(String payday) {
+        try {
+            int day = Integer.parseInt(payday.trim());
+            return day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
